On the cell indication screen, confirming an include or a close dismisses the sheet immediately, before anyone knows whether the action worked. If it fails, the user only gets a toast and has to find the contact again and reopen the sheet to retry. Please keep the sheet open while the action runs, show that it is in progress, and don't accept another confirm until it ends. Close the sheet on success and leave it ready for a retry on failure. Cancelling or swiping away must still work at any time, and the toasts must stay as they are.

Today the confirm button in `ConfirmSheet` runs `onConfirm()` and then `onDismiss()` in the same click. `onConfirm` passes `selectedContactId` to `viewModel::includeMyCell` or `viewModel::closeContact`, and `onDismiss` sets `inclusionVisible` or `exclusionVisible` to false. The sheet is therefore gone before any outcome can be known. The comment beside the button says as much: the result arrives later as a toast.

The outcome does reach this screen, but only as text. `ActionFeedback` collects the action's flow and shows one toast for `ViewState.Success` and another for `ViewState.Error`. It has no way to tell the composable that calls it what happened, so nothing here can react to a failure. That is the real gap: the sheet and the feedback know nothing about each other.

Take a contact A whose inclusion fails. Under the present lines, confirming calls `includeMyCell` with A and sets `inclusionVisible` to false, and the later `Error` produces only the error toast. The user has to go back to A and open the sheet again. With the new lines, confirming sets `inclusionRunningId` to A and leaves `inclusionVisible` true. The `Error` shows the same toast and resets `inclusionRunningId` to null, so the sheet is still there with its confirm button enabled again.

To connect the two, I give `ActionFeedback` an `onOutcome` callback that receives true for a success and false for an error, called right after the toast. The other option is to collect each flow a second time beside the sheet. That would put two collectors on one flow and spread the handling of a single outcome over two places. The callback keeps one collector, and the toast texts and their order of appearance stay the same.

The collection lives in a `LaunchedEffect` keyed on the flow, so it outlasts the composition that started it. A lambda captured directly would be the one from that first composition. The lambdas I pass only touch remembered state, so this would happen to work today, but it would break quietly as soon as one of them captured an ordinary value. Reading the callback through `rememberUpdatedState` removes that trap at the cost of one import.

For the running state I store the contact's id and not a plain Boolean, because the user may dismiss the sheet while the action is under way and then open it for someone else. Suppose the inclusion of A is running, the user swipes the sheet away and opens it for B. With a Boolean, the success for A would close B's sheet. With the id, `selectedContactId` is B and `inclusionRunningId` is A, so the comparison fails and B's sheet stays open.

In that same situation B's sheet shows the progress bar and a disabled confirm button until A's outcome arrives. I accept this on purpose. The flow carries `ViewState<Unit>`, so an outcome does not say which contact it belongs to, and two inclusions in flight could not be told apart. Allowing one at a time for each kind of action keeps the comparison reliable. Including and closing have separate ids because they have separate flows.

Dismissal has to stay available throughout. `onDismissRequest` and the cancel button both keep calling `onDismiss`, which only clears the visibility flag and does not touch the running id. Cancelling therefore does not stop an action that has already started, and the comment on the cancel button now says so. The user still learns the result from the toast.

There is one case in which no action starts. `selectedContactId` is nullable, and today a confirm with a null id calls nothing and simply closes the sheet. If the new code only skipped the call, the sheet would stay open with nothing running and a button that appears dead. So the confirm handler checks for null explicitly and closes the sheet in that case, as it does now. Otherwise it records the id before calling the view model, so that an outcome emitted very quickly cannot arrive ahead of the record.

The design depends on every action ending in either `Success` or `Error`. The `else` branch in `ActionFeedback` still ignores every other state, and the running id stays set until one of those two arrives. The view model probably guarantees this, since the toasts already rely on it, but it should be checked. If an action ever ended without an outcome, the confirm button would stay disabled for that kind of action while the screen remains composed, though the sheet could still be dismissed.

For the progress display I use a `LinearProgressIndicator` from the Material 3 library, which already supplies the sheet and its buttons. It sits between the message and the buttons and needs no new text, so no string resource has to be introduced. A spinner inside the button would replace its label and might change its width. The disabled button together with the bar makes it clear enough why a second confirm is not accepted.

A test should drive the two flows with a fake view model or fake flows. Confirming should leave the sheet visible with the confirm button disabled. An `Error` should then leave it visible with the button enabled, and a following `Success` after a second confirm should close it. One more case should dismiss A's sheet while its action runs, open B's, emit `Success` and check that B's sheet remains. The null id case and a dismissal during a running action deserve a short check each.

@@ -3,7 +3,8 @@
  * the error, loading, empty and list views, and reads the list contents from cellIndicationState.
  * Each list item receives setters for the selected contact id and the two sheet flags. A sheet's
  * confirm calls includeMyCell or closeContact with that id, and the outcome comes back through the
- * shared flows that ActionFeedback turns into toasts. Tapping the error view calls onCellUpdated,
+ * shared flows that ActionFeedback turns into toasts. The sheet stays open until that outcome: a
+ * success closes it, a failure leaves it open for a retry. Tapping the error view calls onCellUpdated,
  * which reloads both lists.
  */
 package br.com.velrerix.presentation.cell.screens.cell_indication.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,10 +70,21 @@
     // item.
     val cellIndicationUi = CellIndicationUi(stringResource(StringResources.cell_indication_contact_title))
 
+    // The contact each action is running for, null when none is. Dismissing a sheet leaves it set,
+    // since the action goes on; only the outcome clears it.
+    var inclusionRunningId by remember { mutableStateOf<UUID?>(null) }
+    var exclusionRunningId by remember { mutableStateOf<UUID?>(null) }
+
     // Composed outside the Scaffold's branches, so action toasts still appear while the lists are
-    // reloading or failing.
-    ActionFeedback(viewModel.includeMyCellFlow, StringResources.cell_indication_included)
-    ActionFeedback(viewModel.closeContactFlow, StringResources.cell_indication_closed)
+    // reloading or failing. A success closes the sheet only if it still shows the contact acted on.
+    ActionFeedback(viewModel.includeMyCellFlow, StringResources.cell_indication_included) { succeeded ->
+        if (succeeded && selectedContactId == inclusionRunningId) inclusionVisible = false
+        inclusionRunningId = null
+    }
+    ActionFeedback(viewModel.closeContactFlow, StringResources.cell_indication_closed) { succeeded ->
+        if (succeeded && selectedContactId == exclusionRunningId) exclusionVisible = false
+        exclusionRunningId = null
+    }
     Scaffold(
         topBar = { ICTopBar(stringResource(StringResources.cell_indication_title), { navHostController.popBackStack() }) },
     ) { paddingValues ->
@@ -124,14 +138,34 @@
     if (inclusionVisible) {
         ConfirmSheet(
             message = stringResource(StringResources.cell_indication_include_message),
-            onConfirm = { selectedContactId?.let(viewModel::includeMyCell) },
+            busy = inclusionRunningId != null,
+            onConfirm = {
+                val contactId = selectedContactId
+                if (contactId == null) {
+                    // Nothing to run, so no outcome would ever close the sheet.
+                    inclusionVisible = false
+                } else {
+                    inclusionRunningId = contactId
+                    viewModel.includeMyCell(contactId)
+                }
+            },
             onDismiss = { inclusionVisible = false },
         )
     }
     if (exclusionVisible) {
         ConfirmSheet(
             message = stringResource(StringResources.cell_indication_close_message),
-            onConfirm = { selectedContactId?.let(viewModel::closeContact) },
+            busy = exclusionRunningId != null,
+            onConfirm = {
+                val contactId = selectedContactId
+                if (contactId == null) {
+                    // Nothing to run, so no outcome would ever close the sheet.
+                    exclusionVisible = false
+                } else {
+                    exclusionRunningId = contactId
+                    viewModel.closeContact(contactId)
+                }
+            },
             onDismiss = { exclusionVisible = false },
         )
     }
@@ -143,42 +177,54 @@
 @Composable
 private fun SectionTitle(text: String) = Text(text, color = AppTheme.colors.onSurface, style = AppTheme.typography.title.medium)
 
-/** A toast for each outcome of an action on a contact. */
-@Composable
-private fun ActionFeedback(flow: Flow<ViewState<Unit>>, doneText: Int) {
+/** A toast for each outcome of an action on a contact; [onOutcome] is then told whether it succeeded. */
+@Composable
+private fun ActionFeedback(flow: Flow<ViewState<Unit>>, doneText: Int, onOutcome: (succeeded: Boolean) -> Unit) {
     // The context is read here because the toasts are shown from inside the effect's coroutine.
     val context = LocalContext.current
+    // The effect outlasts a single composition, so it reads the latest callback through this state.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
     // Keyed on the flow, so collection restarts only if a different flow is passed, and it stops
     // when this leaves composition.
     LaunchedEffect(flow) {
-        // Loading, Idle and any other state give no toast.
+        // Loading, Idle and any other state give no toast and are no outcome.
         flow.collect { state ->
             when (state) {
-                is ViewState.Success -> context.showLongToast(context.getString(doneText))
-                is ViewState.Error -> context.showLongToast(context.getString(StringResources.cell_indication_action_error))
+                is ViewState.Success -> {
+                    context.showLongToast(context.getString(doneText))
+                    currentOnOutcome(true)
+                }
+                is ViewState.Error -> {
+                    context.showLongToast(context.getString(StringResources.cell_indication_action_error))
+                    currentOnOutcome(false)
+                }
                 else -> Unit
             }
         }
     }
 }
 
-/** The sheet that confirms an action on the selected contact; either button closes it. */
+/**
+ * The sheet that confirms an action on the selected contact. Cancel closes it at any time; while [busy], it shows
+ * progress and takes no further confirm.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ConfirmSheet(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // onDismissRequest covers swipe and outside-tap dismissals, as well as the buttons below.
+private fun ConfirmSheet(message: String, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // onDismiss serves swipe and outside-tap dismissals, as well as the cancel button below.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppTheme.colors.surface) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
             Text(message, style = AppTheme.typography.body.regular)
+            if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
-                // Cancel only closes the sheet.
+                // Cancel only closes the sheet; an action already running goes on.
                 TextButton(onClick = onDismiss) { Text(stringResource(StringResources.cell_label_cancel)) }
-                // The action is started before the sheet closes; its result arrives later as a
-                // toast.
-                Button(onClick = { onConfirm(); onDismiss() }) { Text(stringResource(StringResources.cell_label_confirm)) }
+                // Confirm does not close the sheet itself; the caller does so once the action
+                // has succeeded.
+                Button(onClick = onConfirm, enabled = !busy) { Text(stringResource(StringResources.cell_label_confirm)) }
             }
         }
     }
